The open area that the fish eye logical view draws under an opened plan node only lines up with the node at the default zoom. The rectangle is placed from the node's absolute bounds minus the display offset, so the zoom scale is ignored and the area drifts away from the node once the user zooms. Zooming with the mouse wheel also never updates the area; only panning and node drags do. The open area should stay directly under the opened node at any zoom level, and should follow wheel zooms as well as drags.

The control works out the open rectangle in two places, itemDragged and mouseDragged, with the same arithmetic copied into both. The top edge is the node's bounds getMaxY minus the display's getDisplayY. The left edge is the node's getCenterX minus half of (display width minus 40), minus getDisplayX. The height is 80 percent of the display height and the width is the display width minus 40. The result goes to the node through setOpenBounds and to the LogicalFishEyeViewPanel through setOpenBounds(open,false,node).

The node's bounds are absolute coordinates. The rectangle is used as a screen area whose size comes from the display's pixel width and height. Subtracting the display offset turns absolute into screen coordinates only at scale 1. At any other scale the absolute position must also be multiplied by the scale, and nothing here does that. So the position is right at zoom 1 and wrong at every other zoom, and the error grows with the distance of the node from the origin.

Here is an example with a display 840 wide and 600 high, no pan, a node whose bounds have centre x 500 and bottom y 300, and a zoom of 2. The present lines give x = 500 − 400 − 0 = 100 and y = 300 − 0 = 300. On screen the node's bottom centre is at (1000, 600), so the area sits 500 pixels left of the node and 300 pixels above it. At zoom 1 with the same numbers the present lines give x 100 and y 300, which is correct because the screen point is (500, 300).

The second gap is when the rectangle is recomputed. The control reacts to item drags and background drags, but a wheel zoom changes the display transform without going through either handler. After a wheel zoom the open area keeps its old position until the next drag.

For the position I take the node's bottom centre in absolute coordinates and map it through the display's AffineTransform from getTransform. That transform holds both the pan translation and the scale, so it is the display's own mapping and the control does not rebuild it from getDisplayX and getScale. The top of the rectangle becomes the transformed y. The left edge becomes the transformed x minus half the rectangle's width. Width and height keep their present definitions, because they depend only on the display size and not on zoom.

At scale 1 the transform's translation is the negative of the display offset, so the transformed point is (centerX − displayX, maxY − displayY). That is exactly what the present lines compute. The only difference is that half the width is now taken from the integer width and not from the double expression, and these are the same value. Every unzoomed result therefore stays the same, including the documented example: width 840, centre 500, display x 0 gives width 800 and x 100. In the zoomed example above, the new lines give x = 1000 − 400 = 600 and y = 600, so the area starts right under the node and is centred on it.

The duplicated arithmetic also changes. I put the computation in one private helper that returns the Rectangle, and a second helper that applies it to the node and the panel in the same order as today: the node first, then the panel with false. itemDragged and mouseDragged both call the second helper. Otherwise the zoom-aware mapping would have to be written twice and kept in step by hand, and wheel handling would need a third copy.

itemDragged keeps its try/catch and its cast. A non-PlanNode item still makes the cast throw and the event is still dropped, so its existing comment stays true. The only difference for an open PlanNode is that the rectangle is now placed with the transform. The comment on the example moves into the helper and gains a zoomed case. mouseDragged keeps its openedNode null check and its closing brace. It never reads its MouseEvent, so the display's toggler.mouseDragged(null) call still works.

For wheel zooms I implement both mouseWheelMoved and itemWheelMoved. Prefuse sends the wheel event to itemWheelMoved when the pointer is over an item and to mouseWheelMoved otherwise, and a zoom control may zoom in either case. There is an ordering problem. The wheel zoom control is probably registered on the same display, and this control may receive the event before the zoom has been applied. A rectangle computed right away would then use the old transform. So the wheel handlers do not recompute at once. They post the update with SwingUtilities.invokeLater, which runs it after every listener has handled the current event, when the transform holds the new scale.

The posted runnable reads openedNode when it runs, not when it is posted. A click that closes the node can be processed between the wheel event and the runnable and set openedNode to null. Reading the field late means the runnable then does nothing, and it does not push bounds for a node that is already closed. If nothing is open when the wheel moves, nothing is posted.

I considered deferring mouseDragged the same way, for right-drag zoom controls. I leave it synchronous. The display calls it directly with a null event and probably expects the bounds to be current when the call returns. Panning, which is its documented purpose, is not affected by the scale problem in a way that deferral would fix. The open branch of itemClicked clears the panel's bounds with null before the rebuild and sets openedNode. It does not compute any rectangle, so it needs no change.

New imports are needed. From java.awt.event I need MouseWheelEvent, from java.awt.geom AffineTransform, Point2D and Rectangle2D, from javax.swing SwingUtilities, and prefuse.Display for the local display variable. Rectangle stays imported because the helper still builds one. The header comment and the class Javadoc say that only drags keep the open area in step, and the openedNode field comment mentions only background drags. All three have to say that wheel zooms are followed too.

A test should pin down four things. First, at scale 1 the rectangle is unchanged: display 840×600, centre 500, bottom 300, no pan gives (100, 300, 800, 480). Second, after zooming the display to scale 2 around the origin, the same node gives (600, 600, 800, 480). Third, a wheel event with an opened node updates the node's open bounds only after the event queue has been flushed. Fourth, a wheel event followed by closing the node before the queue runs leaves the bounds alone. The existing click test at 5 units from the left edge is untouched, because the toggle strip check in itemClicked does not change.

@@ -3,8 +3,9 @@
  * bounds in step with the display. A single click within 11 units of a node's left edge opens it
  * or, if already open, closes its whole spanning tree. A click elsewhere highlights the plan in
  * every view, and a double click asks the panel's listener for the temporal expansion. itemClicked
- * sets or clears openedNode, and mouseDragged reads it to recompute the open rectangle while the
- * view is panned.
+ * sets or clears openedNode, and mouseDragged and the wheel handlers read it to recompute the open
+ * rectangle while the view is panned or zoomed. The rectangle is placed from the node's screen
+ * position through the display transform, so it stays under the node at any zoom level.
  */
 package sybevio.ui.control;
 
@@ -16,10 +17,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
+import prefuse.Display;
 import prefuse.controls.ControlAdapter;
 import prefuse.data.Tree;
 import prefuse.visual.VisualItem;
@@ -28,9 +36,9 @@
  * Control for plan nodes in the fish eye logical view. A single click on the
  * left edge of a plan node with sub plans opens the node, or closes it and all
  * nodes of its spanning tree if it is already open; a single click elsewhere
- * highlights the plan in all views. Dragging keeps the bounds of the opened
- * node in sync. A double click asks the panel's listener to expand the plan in
- * the temporal view.
+ * highlights the plan in all views. Dragging and wheel zooming keep the bounds
+ * of the opened node in sync, at any zoom level. A double click asks the
+ * panel's listener to expand the plan in the temporal view.
  */
 public class FishEyeExpandedStateToggler extends ControlAdapter {
 	
@@ -43,8 +51,8 @@
     
     private long duration = 1000;
     /**
-     * Set when a node is opened and cleared when it is closed; mouseDragged uses it to track the
-     * open area across background drags.
+     * Set when a node is opened and cleared when it is closed; mouseDragged and the wheel handlers
+     * use it to track the open area across background drags and zooms.
      */
     public PlanNode openedNode;
    
@@ -80,6 +88,23 @@
             item.getVisualization().getDisplay(0).setCursor(
                     Cursor.getDefaultCursor());
         }
+    }
+    
+    /**
+     * Zooming with the wheel over the background changes the display transform, so the open
+     * area of the opened node is recomputed once the zoom has been applied.
+     * @see prefuse.controls.Control#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+    	scheduleOpenBoundsUpdate();
+    }
+    
+    /**
+     * Zooming with the wheel over an item is handled like zooming over the background.
+     * @see prefuse.controls.Control#itemWheelMoved(prefuse.visual.VisualItem, java.awt.event.MouseWheelEvent)
+     */
+    public void itemWheelMoved(VisualItem item, MouseWheelEvent e) {
+    	scheduleOpenBoundsUpdate();
     }
     
     /**
@@ -147,20 +172,7 @@
     		// event.
     		PlanNode myNode=(PlanNode)item;
     		if(myNode.isOpen()){
-    			Rectangle open=new Rectangle();
-    			// The open rectangle sits just below the node's bottom edge and is centred on it,
-    			// shifted by the display offset; with display width 840, node centre x 500 and
-    			// display x 0, width is 800 and x is 100.
-    			open.y=(int)(myNode.getBounds().getMaxY()-myNode.getVisualization().getDisplay(0).getDisplayY());
-    			open.x=(int)((myNode.getBounds().getCenterX()-((myNode.getVisualization().getDisplay(0).getWidth()-40)*.5))-myNode.getVisualization().getDisplay(0).getDisplayX());
-    			// Height is 80 percent of the display height, for example 480 for a 600 high
-    			// display.
-    			open.height=(int)(myNode.getVisualization().getDisplay(0).getHeight()*.8);
-    			open.width=myNode.getVisualization().getDisplay(0).getWidth()-40;
-    			
-    			
-    			((PlanNode)item).setOpenBounds(open);
-    			((LogicalFishEyeViewPanel)((LogicalFishEyeVisualization)myNode.getVisualization()).panel).setOpenBounds(open,false,(PlanNode)item);
+    			updateOpenBounds(myNode);
     		} 
     	} catch (Exception e) {
     		
@@ -169,15 +181,9 @@
     public void mouseDragged(MouseEvent me) {
     	
     	// Dragging the background moves the view but not the node, so the same rectangle as in
-    	// itemDragged is recomputed for the opened node.
+    	// itemDragged is recomputed for the opened node from its current screen position.
     	if(this.openedNode!=null) {
-    		Rectangle open=new Rectangle();
-			open.y=(int)(openedNode.getBounds().getMaxY()-openedNode.getVisualization().getDisplay(0).getDisplayY());
-			open.x=(int)((openedNode.getBounds().getCenterX()-((openedNode.getVisualization().getDisplay(0).getWidth()-40)*.5))-openedNode.getVisualization().getDisplay(0).getDisplayX());
-			open.height=(int)(openedNode.getVisualization().getDisplay(0).getHeight()*.8);
-			open.width=openedNode.getVisualization().getDisplay(0).getWidth()-40;
-			openedNode.setOpenBounds(open);
-			((LogicalFishEyeViewPanel)((LogicalFishEyeVisualization)openedNode.getVisualization()).panel).setOpenBounds(open,false,openedNode);
+    		updateOpenBounds(openedNode);
     	} 
     	
     }
@@ -193,6 +199,58 @@
     
     // ------------------------------------------------------------------------
     
+    /**
+     * Computes the open area of a node in screen coordinates. The rectangle sits just below the
+     * node's bottom edge and is centred on it.
+     */
+    private Rectangle computeOpenBounds(PlanNode node) {
+    	Display display=node.getVisualization().getDisplay(0);
+    	Rectangle2D bounds=node.getBounds();
+    	// The node's bottom centre is mapped through the display transform, which holds both the
+    	// pan offset and the zoom scale; at scale 1 this equals subtracting the display offset.
+    	Point2D anchor=new Point2D.Double(bounds.getCenterX(), bounds.getMaxY());
+    	Point2D screen=new Point2D.Double();
+    	AffineTransform transform=display.getTransform();
+    	transform.transform(anchor, screen);
+    	Rectangle open=new Rectangle();
+    	// Height is 80 percent of the display height, for example 480 for a 600 high display.
+    	open.height=(int)(display.getHeight()*.8);
+    	open.width=display.getWidth()-40;
+    	// With display width 840, scale 1, node centre x 500 and display x 0, width is 800 and
+    	// x is 100; at scale 2 the centre lands at screen x 1000 and x is 600.
+    	open.y=(int)screen.getY();
+    	open.x=(int)(screen.getX()-(open.width*.5));
+    	return open;
+    }
+    
+    /**
+     * Recomputes the open area of a node and passes it to the node and to the panel.
+     */
+    private void updateOpenBounds(PlanNode node) {
+    	Rectangle open=computeOpenBounds(node);
+    	node.setOpenBounds(open);
+    	((LogicalFishEyeViewPanel)((LogicalFishEyeVisualization)node.getVisualization()).panel).setOpenBounds(open,false,node);
+    }
+    
+    /**
+     * Recomputes the open area of the opened node after the current event has been handled by
+     * every control, so a zoom applied by another control is already in the display transform.
+     */
+    private void scheduleOpenBoundsUpdate() {
+    	if(this.openedNode==null) {
+    		return;
+    	}
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			// openedNode is read here, so a node closed before this runs is left alone.
+    			PlanNode node=openedNode;
+    			if(node!=null) {
+    				updateOpenBounds(node);
+    			}
+    		}
+    	});
+    }
+    
     private boolean isToggleable(VisualItem item) {
         // A node can be toggled only if it belongs to the configured group and reports sub plans.
         if (item.isInGroup(group) && hasChildren(item) ){
